The lorem ipsum generator only hands out loose lower-case word runs, so every screen that wants real-looking text has to capitalise the first word, add the full stop and join sentences itself. The generator should also produce ready-made sentences and paragraphs from the same word list. Sentence text would then look the same everywhere and callers would not each rebuild it.

Today the generator offers a single method, randomWords. It draws a count between min and max, both included, and then draws that many words with replacement from the split lorem_ipsum_words string. It joins them with single spaces and adds no leading or trailing space. That suits a plain word field. A sentence needs more: a capital first letter and a closing full stop. The generator knows nothing of that. The sentence-building screen asks for one word, then a run of 2 to 20, and picks its own sentence count with random.nextInt(5) + 2, so it probably does that finishing work by hand.

I add two methods and build them on randomWords rather than copy its loop. randomSentence takes the same min and max, calls randomWords, upper-cases the first character with Character.toUpperCase and appends a full stop. randomParagraph takes a sentence count and the per-sentence bounds and joins that many sentences with single spaces. Reusing randomWords keeps the counting and drawing rules, and the IllegalArgumentException when max is below min, in one place. I considered giving randomWords a boolean that turns sentence formatting on. That would blur a method callers already use in a plain way, and the separate names read better where they are used. I call the char overload of toUpperCase, which does not depend on the default locale.

Some edge cases need a decision. A word count of 0 makes randomWords return "". randomSentence then also returns "" instead of a lone ".". The same happens when a single word is drawn and it is one of the empty words that double spaces in the resource can create. If the first drawn word is empty but later ones are not, the text starts with a space. toUpperCase leaves the space unchanged, so the sentence stays uncapitalised. That matches how randomWords already treats those empty words. randomParagraph skips empty sentences so that they add no double spaces. A count of 0 or below returns "" and draws nothing, so in that case even max below min does not throw.

Take randomSentence(3, 3) where the draws give lorem, ipsum and dolor. randomWords(3, 3) gives "lorem ipsum dolor", and randomSentence gives "Lorem ipsum dolor.". randomParagraph(2, 1, 1) with the draws lorem and dolor gives "Lorem. Dolor.". randomSentence(0, 0) and randomParagraph(0, 5, 3) both give "".

Like randomWords, both new methods read random and words, so they work only on an instance made with the Random constructor. I update the header comment, which lists what needs that constructor, to name them. Nothing about randomWords changes, so existing callers get exactly what they get now. A test with a seeded Random and a known word list should pin down the capital letter, the single full stop, the single spaces between sentences, the "" results for zero counts and the exception when max is below min with a positive count.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fills only its own fields and leaves the rest null, with kind 0 for the
- * generator. randomWords therefore needs the Random constructor, and the listener methods need the
- * sheet constructor; called on the other kind of instance, they throw NullPointerException.
+ * generator. randomWords, randomSentence and randomParagraph therefore need the Random constructor,
+ * and the listener methods need the sheet constructor; called on the other kind of instance, they
+ * throw NullPointerException.
  * Nothing here assigns instance. remoteInfo is separate state, set only through setRemoteInfo.
  */
 package app.util2;
@@ -93,6 +94,37 @@
         return builder.toString();
     }
 
+    /**
+     * Like randomWords, but as a sentence: the first character is upper case and a full stop ends
+     * it. When randomWords gives "" (a count of 0, or only empty words), this returns "" as well.
+     */
+    public final String randomSentence(int min, int max) {
+        String text = randomWords(min, max);
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1) + ".";
+    }
+
+    /**
+     * count sentences of min to max words each, joined by single spaces. Sentences that come out
+     * empty are left out, so there are no double spaces; a count of 0 or less returns "".
+     */
+    public final String randomParagraph(int count, int min, int max) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sentence = randomSentence(min, max);
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(sentence);
+        }
+        return builder.toString();
+    }
+
     /** Opens the edit dialog on the item at pos; the dialog writes its result back to the sheet. */
     @Override
     public final void onEditListener(int pos) {
